A reading that arrives without a meter card number or a month is stored with that column NULL. The meter and month lists then include a null entry for it, but handing that entry back to the per-meter readings lookup or the monthly consumption lookup makes the query throw instead of returning anything. The lookups should accept every value the lists can return. A null meter or month should find the rows where that column is empty, just as a real card number finds its rows. All other results and ordering should stay as they are today.

The store writes one row per reading in `addMeterReading`. Every getter value goes through `ContentValues.put`, so a missing card number or month becomes SQL NULL. The list queries keep those NULLs. `meterNumberList` and `getMonths` group by the column, and SQLite puts all NULLs into a single group, so a NULL card number shows up once in the distinct list. `strings` reads each value with `getString`, and its own comment says a NULL becomes a null entry in the list. So `meterNumberList()` can return something like `[A, null]`.

The program feeds those entries straight back into the lookups. The electric meter fragment calls `getReadingByMeter(meterNumberList.get(0))` and `getReadingByMeter(meterNumberList.get(1))`, and it calls `getReadingMonthMeter(meterNumber, month)` with a meter and a month. The home fragment does the same with `meter1` and `meter2` from the same list. Today, if one of those values is null, `getReadingByMeter` passes it as the single element of the `args` varargs into `rawQuery`, and `getReadingMonthMeter` puts it into `new String[]{meter, month}`. Android's `rawQuery` binds every selection argument as a string and rejects a null one with an `IllegalArgumentException`. So the null that the list query hands out crashes the screen that asks about it.

The query would be wrong even if the binding went through. `METERCARDNO = ?` with a NULL on either side is never true in SQL, so no row would come back. The rows with an empty card number would still be out of reach. The real gap is that equality cannot express "the rows where this column is NULL". Only `IS NULL` can.

I see three ways to close the gap. The first is to filter NULLs out of `meterNumberList` and `getMonths`. That changes what both lists return to their callers, and the adapter builds its rows from that list. It would also make those readings disappear from the per-meter views even though `geAllReadingMeter` still returns them. The second is to bind the value with `IS ?` in place of `= ?`. That does not help, because the problem is the null bind argument itself, not the operator. The third is to build the condition from the value: `column = ?` with one added argument when the value is present, and `column IS NULL` with no argument when it is absent. That keeps every current result for non-null input exactly as it is and gives null input a meaningful answer. It is the way I take.

I put this into one small private helper, `matches(column, value, args)`. It returns the condition text and appends the value to the argument list only when the value is non-null. Both lookups build their arguments in an `ArrayList<String>` and pass `args.toArray(new String[0])` to the query. In `getReadingMonthMeter` the two conditions are joined with `AND`. Java evaluates a string concatenation left to right, so the meter's condition and argument are produced before the month's. The `?` placeholders and the argument list therefore stay in the same order, meter first and month second, exactly as the old `new String[]{meter, month}` had them.

The column names passed to the helper are the fixed literals `"METERCARDNO"` and `"MONTH"`, the same names `onCreate` declares. The only text that goes into the SQL is a constant column name and either `= ?` or `IS NULL`. A non-null meter or month is still bound as a `?` argument, never joined into the statement. The existing comment in `getReadingByMeter` talks about that binding, so I reword it to say that it holds for non-null values and that a null turns into `IS NULL`.

`readings` already takes `String... args`, so passing the array needs no change there. When both values are null in the monthly lookup, the argument array is empty. `rawQuery` accepts an empty array with a statement that has no placeholders, so that case needs nothing special.

Here is an example. The table holds card A with id 1, month "Jan" and consumption 120, and a row with a NULL card number with id 2, month "Jan" and consumption 35. `meterNumberList()` returns `[A, null]`, ordered by `MIN(id)`, and that stays the same. Today `getReadingByMeter(null)` throws from the bind step. With the helper the query becomes `WHERE METERCARDNO IS NULL ORDER BY id` with no arguments and returns the single row with id 2. `getReadingMonthMeter(null, "Jan")` also throws today. Afterwards its query reads `WHERE METERCARDNO IS NULL AND MONTH = ?` with `["Jan"]`, `TOTAL` sees only the 35 row, and the result is 35.

Now take the same rows and ask `getReadingMonthMeter("A", null)`. The condition becomes `METERCARDNO = ? AND MONTH IS NULL` with `["A"]`. No stored A row has a NULL month, so `TOTAL` yields 0.0 and `getInt` gives 0. That is the "0 when nothing is stored" promise the method already makes. The ordinary call `getReadingMonthMeter("A", "Jan")` builds `METERCARDNO = ? AND MONTH = ?` with `["A", "Jan"]`. That is the same statement and arguments as today, so it gives 120 as before.

Some edge cases need care. An empty string is not null. `matches("METERCARDNO", "", args)` still produces `= ?` with `""` bound, so it matches rows whose card number really is the empty string and does not match NULL rows. That keeps the difference between an empty value and a missing one, which `ContentValues` also keeps on insert. A null meter in `getReadingByMeter` returns the NULL-card rows in id order, because the `ORDER BY id` stays in place.

The number helper and the text helper need no change. `text` still relies on `SELECT *`, which both `readings` queries still use, so its comment stays true.

Several comments describe the old contract and have to be brought in line. The header comment at the top of the file says what the lookups do, and it now also says they accept null and that everything the list queries return can be passed back. The javadocs of `meterNumberList` and `getMonths` should admit that the list may hold a null for rows without a value, and that the null is a valid argument to the lookups. The comment in `strings` gets a short note that such a null can be handed back. The javadoc of `getReadingMonthMeter` gains a sentence on null meter and month. The helper gets a comment saying why it exists: `=` is never true for NULL and `rawQuery` refuses a null bind argument.

Nothing that callers see for non-null input changes. The SQL text for a present value is the same `column = ?` as before. The ordering clauses, `TOTAL` and `getInt` are untouched, and the list queries are not altered at all. The only difference a caller notices is that a null meter or month now returns matching rows or a sum in place of throwing `IllegalArgumentException`. Everything lives in this class, so the public method names and signatures the fragments and the adapter use stay the same.

A test should insert rows with a NULL card number and a NULL month next to ordinary rows, and then check several things. `getReadingByMeter(null)` returns exactly the NULL-card rows in id order. `getReadingMonthMeter(null, month)` and `getReadingMonthMeter(meter, null)` sum only the matching rows, and both-null sums the rows where both are NULL. A test with an empty-string card number should confirm it does not match the NULL rows. A regression check should confirm that `getReadingMonthMeter("A", "Jan")` still returns 155 for rows of 120 and 35, and that `getReadingByMeter("A")` still returns only A's rows in insertion order.

@@ -3,7 +3,9 @@
  * order in which rows were inserted. addMeterReading writes one row at a time. The list queries
  * sort or group by that id, so results come back in insertion order. readings and its column
  * helpers rebuild ModelMeterReading objects for the full list and for a single meter.
- * getReadingMonthMeter adds up consumption for one meter and month.
+ * getReadingMonthMeter adds up consumption for one meter and month. The lookups by meter and by
+ * month also accept null, which matches the rows where that column is NULL, so every value the
+ * list queries return can be passed back to them.
  */
 package com.pelvanix.zimmedaarnagrik.others;
 
@@ -80,14 +82,21 @@
         getWritableDatabase().delete(TABLE, null, null);
     }
 
-    /** The distinct meter card numbers, in the order they were first stored. */
+    /**
+     * The distinct meter card numbers, in the order they were first stored. Rows stored without a
+     * card number show up as one null entry, which getReadingByMeter and getReadingMonthMeter
+     * accept.
+     */
     public List<String> meterNumberList() {
         // GROUP BY merges repeated card numbers, and ORDER BY MIN(id) orders each group by its
         // earliest row. Example: rows A(id 1), B(id 2), A(id 3) give [A, B].
         return strings("SELECT METERCARDNO FROM " + TABLE + " GROUP BY METERCARDNO ORDER BY MIN(id)");
     }
 
-    /** The distinct months, in the order they were first stored. */
+    /**
+     * The distinct months, in the order they were first stored. Rows stored without a month show up
+     * as one null entry, which getReadingMonthMeter accepts.
+     */
     public List<String> getMonths() {
         return strings("SELECT MONTH FROM " + TABLE + " GROUP BY MONTH ORDER BY MIN(id)");
     }
@@ -98,16 +107,27 @@
     }
 
     public List<ModelMeterReading> getReadingByMeter(String meter) {
-        // The meter is bound as a ? argument, not joined into the SQL text.
-        return readings("SELECT * FROM " + TABLE + " WHERE METERCARDNO = ? ORDER BY id", meter);
+        // A non-null meter is bound as a ? argument, not joined into the SQL text. A null meter
+        // becomes IS NULL and returns the rows stored without a card number.
+        List<String> args = new ArrayList<>();
+        String where = matches("METERCARDNO", meter, args);
+        return readings("SELECT * FROM " + TABLE + " WHERE " + where + " ORDER BY id",
+                args.toArray(new String[0]));
     }
 
-    /** The consumption of one meter in one month, 0 when nothing is stored for it. */
+    /**
+     * The consumption of one meter in one month, 0 when nothing is stored for it. A null meter or
+     * month matches the rows where that column is NULL.
+     */
     public int getReadingMonthMeter(String meter, String month) {
+        // The meter condition is built first, so its argument comes before the month's, in the same
+        // order as the ? placeholders.
+        List<String> args = new ArrayList<>();
+        String where = matches("METERCARDNO", meter, args) + " AND " + matches("MONTH", month, args);
         // TOTAL yields 0.0 rather than NULL when no row matches, and it always returns one row.
         // Rows of 120 and 35 for the same meter and month give 155.
         try (Cursor c = getReadableDatabase().rawQuery("SELECT TOTAL(CONSUMPTIONVAL) FROM " + TABLE
-                + " WHERE METERCARDNO = ? AND MONTH = ?", new String[]{meter, month})) {
+                + " WHERE " + where, args.toArray(new String[0]))) {
             // getInt drops any fraction of the TOTAL value.
             return c.moveToFirst() ? c.getInt(0) : 0;
         }
@@ -116,7 +136,7 @@
     private List<String> strings(String sql) {
         List<String> list = new ArrayList<>();
         // Each row's first column is read as a string, so a NULL value becomes a null entry in the
-        // list.
+        // list. The lookups take such a null back and match it with IS NULL.
         try (Cursor c = getReadableDatabase().rawQuery(sql, null)) {
             while (c.moveToNext()) list.add(c.getString(0));
         }
@@ -149,4 +169,16 @@
         // reading look like zero.
         return c.isNull(i) ? null : c.getInt(i);
     }
+
+    /**
+     * A WHERE condition that matches column to value. SQL "=" is never true for NULL, and rawQuery
+     * throws IllegalArgumentException for a null bind argument, so a null value becomes
+     * "column IS NULL" and adds no argument. A non-null value becomes "column = ?" and is appended
+     * to args, in the order the conditions are built.
+     */
+    private static String matches(String column, String value, List<String> args) {
+        if (value == null) return column + " IS NULL";
+        args.add(value);
+        return column + " = ?";
+    }
 }
